A ranking tab loses what it shows whenever its view is torn down and built again, for example when a paging container drops a page the user has scrolled away from. When it comes back the list is empty until another ranking event happens to arrive. Worse, an event that arrives before the tab's view exists, or after it has been destroyed, runs straight into the uninitialised list or unbound views. Each tab should keep the last ranking data meant for it regardless of its view, and show that data whenever a view is present.

Today the fragment keeps its ranking rows in exactly one place: `mRankList`, which `initRecyclerView` creates as a fresh empty `ArrayList` and hands to a new `RankForPracticeNumsAdapter`. `rankEvent` clears that list and fills it from the event when the event's tab flag matches `mRankType`, then notifies the adapter and calls `setNoDataPromptDesc`, which toggles the prompt text and the recycler view. So the data exists only while a view exists, and it exists only in the list that belongs to that view.

That ties the data to the view lifecycle in two harmful ways. First, `onDestroyView` unbinds the views, but nothing else is reset. When the view is later created again, `initView` and `initData` run once more, `initRecyclerView` builds a new empty list, and whatever the previous event delivered is gone. The tab looks empty until some later event for it arrives. The activity builds the three tabs as `new RankFragment(RANK_TAB1)` and so on and presents them as pages, so view destruction and re-creation on paging is an ordinary path, not a corner case.

Second, the subscriber has no notion of whether a view exists. If a matching event is delivered before `initData` has run, `mRankList.clear()` throws because the list is still null. If it is delivered after `onDestroyView`, the list and adapter still exist from the old view, but `setNoDataPromptDesc` then touches `promptDescText`, which the unbinder has cleared. The existing comment on `setNoDataPromptDesc` claims its null check covers an early event, but a matching early event never gets that far; it fails one line into `rankEvent`. Event bus registration probably happens when the fragment is created rather than when its view is, so both windows are reachable.

What I want is a tab whose data lives with the fragment and whose view is just a rendering of it. I keep a separate list, `mLatestRankItems`, that holds the entries of the last event for this tab. It is final and never null, so `rankEvent` can always replace its contents. `mRankList` stays the adapter's own list for the current view, and becomes a copy of the kept entries whenever a view is built.

An alternative the code invites is to simply not recreate `mRankList` in `initRecyclerView` if it is already set, and hand the old list to the new adapter. That keeps rows across re-creation, but it still leaves the early-event crash, and it leaves the old adapter attached to a dead list between views. Keeping an independent store and dropping `mRankList` and `mRankAdapter` in `onDestroyView` makes the state honest: when there is no view there is no adapter, and the only thing events touch is the kept data.

In `rankEvent` the matching branch now updates `mLatestRankItems` with the same rule as before: clear first, then add the event's list only when it is non-null and non-empty. Only when a view is ready does it copy those entries into `mRankList` and notify the adapter, through a small `showRankItems` helper. The prompt refresh after the branch still runs for every event, matching or not, exactly as now, but it too only runs when a view is ready. Readiness means the adapter exists and both bound views are non-null, which is false before `initRecyclerView` and false after `onDestroyView` because ButterKnife nulls the bound fields and I null the adapter.

The prompt needs care to keep today's behaviour. Before any event arrives, the current code never touches prompt or list visibility; whatever the layout defines stays. I don't want a rebuilt view to suddenly show "暂无相关信息~" just because it was created, so I record in `mRankEventReceived` that any event has reached the fragment, and `initRecyclerView` only calls `setNoDataPromptDesc` when that flag is set. Then a recreated view ends up in the same visible state an event would have put it in, and a never-fed view is untouched as before.

There is one more lifecycle gap: `mRankType`. When the system re-creates the fragment with the no-argument constructor, the field is 0 until `initView` reads the arguments, so an event arriving before the view is built would be compared against 0 and could be kept for the wrong tab or dropped. I move the argument lookup into a helper, `resolveRankType`, that does exactly what `initView` did (arguments, when present, overwrite the field via `getInt("rankType")`, which yields 0 if the key is absent) and returns the field. `initView` calls it, and so does `rankEvent`, so matching works no matter when the event comes. The constructor and the key stay untouched.

Consider an event whose tab flag is `RANK_TAB3` carrying three entries, delivered to the third tab before its view exists. Today `mRankList` is null and `mRankList.clear()` throws. With the new lines the three entries go into `mLatestRankItems`, the flag is set, and nothing touches views. When the view is built, `initRecyclerView` creates `mRankList` as a copy holding three entries, the adapter shows three rows, and `setNoDataPromptDesc` hides the prompt and shows the list.

Now take the first tab after it received an event with five entries, then had its view destroyed and recreated. Today `initRecyclerView` starts again from an empty list and the five rows are gone; the prompt keeps the layout's default state. With the new lines the new `mRankList` starts with the five kept entries, and because an event was received the prompt is hidden and the list shown, the same as right after the original event. A later event for that tab with a null list clears the kept entries and, with a view present, empties the rows and shows the prompt, as today.

The adapter's boolean flag still comes from `mRankType == RankActivity.RANK_TAB3` at the moment `initRecyclerView` runs, after `initView` has resolved the type, so that does not change. The header comment and the comments on `mRankList`, on `setNoDataPromptDesc`'s null check, and in `onDestroyView` all describe the old coupling and have to be rewritten to match. `setNoDataPromptDesc` keeps its null check on `mRankList`; it is now only a second guard since every caller checks readiness first.

Callers are unaffected: the public constructors, `initView`, `initData`, `rankEvent`, `setData` and `obtainPresenter` keep their signatures, and the only observable difference is that events no longer throw outside the view's lifetime and data survives view re-creation. The test that fetches a page through `rankPage(rank, 0)` still gets a `RankFragment`.

A test should deliver a matching event before the view is created and assert that the built view has those rows and a hidden prompt; destroy and recreate the view and assert the rows come back; deliver an event after `onDestroyView` and assert nothing throws and the next view shows it; and check that a non-matching event on a fresh fragment with no data still ends with the prompt visible once a view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a ranking list, chosen by mRankType. The list starts empty. Data arrives
- * through the rankEvent subscriber, which replaces the list only when the event's tab flag matches
- * this fragment's type, then switches between the list and a "no data" prompt. rankEvent uses
- * mRankList, mRankAdapter and the bound views, so initView and initData have to run before an
- * event is handled. obtainPresenter returns null.
+ * through the rankEvent subscriber, which keeps the entries only when the event's tab flag matches
+ * this fragment's type. The kept entries outlive the view: an event that arrives before initView
+ * and initData, or after onDestroyView, is held and shown when the next view is built, and a view
+ * created again shows the last entries instead of an empty list. While a view exists, each event
+ * also switches between the list and a "no data" prompt. obtainPresenter returns null.
  */
 package com.jalrarex.aimath.mvp.ui.fragment;
 
@@ -45,11 +46,25 @@
     private int mRankType;
 
     /**
-     * The same list instance is held by the adapter. rankEvent changes it in place and then
-     * notifies the adapter.
+     * The same list instance is held by the adapter while the view exists. It is rebuilt from
+     * mLatestRankItems in initRecyclerView each time the view is created, and dropped together
+     * with the adapter in onDestroyView.
      */
     private List<RankItemEntity> mRankList;
     private RankForPracticeNumsAdapter mRankAdapter;
+
+    /**
+     * Entries of the last event meant for this tab. Kept apart from the views so that the rows
+     * survive the view being destroyed and created again, and so that an event arriving while no
+     * view exists is not lost. Never null; empty until a matching event carries entries.
+     */
+    private final List<RankItemEntity> mLatestRankItems = new ArrayList<>();
+
+    /**
+     * True once any RankEvent has reached this fragment. A newly built view only refreshes the
+     * prompt after that, as it would have when the event arrived with a view in place.
+     */
+    private boolean mRankEventReceived;
 
     @BindView(R.id.rank_recycler_view)
     RecyclerView rankRecyclerView;
@@ -74,11 +89,7 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When arguments exist they always overwrite the field; getInt yields 0 if the key is
-        // absent.
-        if (getArguments() != null) {
-            mRankType = getArguments().getInt("rankType");
-        }
+        resolveRankType();
         // With a null parent, the root's layout parameters in the XML are not resolved against
         // container.
         View v = inflater.inflate(R.layout.fragment_rank, null);
@@ -91,6 +102,19 @@
         initRecyclerView();
     }
 
+    /**
+     * Reads the rank type back from the arguments, so that an event delivered before initView
+     * still compares against the right type after the system re-created the fragment.
+     */
+    private int resolveRankType() {
+        // When arguments exist they always overwrite the field; getInt yields 0 if the key is
+        // absent.
+        if (getArguments() != null) {
+            mRankType = getArguments().getInt("rankType");
+        }
+        return mRankType;
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -101,10 +125,31 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.popup_notice_list_split_line));// 设置分割线
         rankRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        mRankList = new ArrayList<>();
+        // Starts from the kept entries, so a view built again shows what the previous one showed,
+        // and a view built after an early event shows that event's entries.
+        mRankList = new ArrayList<>(mLatestRankItems);
         // The adapter's boolean flag is true only for the RANK_TAB3 tab.
         mRankAdapter = new RankForPracticeNumsAdapter(mRankList, mRankType == RankActivity.RANK_TAB3);
         rankRecyclerView.setAdapter(mRankAdapter);
+        // Before any event the prompt and list keep the state the layout gives them.
+        if (mRankEventReceived) {
+            setNoDataPromptDesc();
+        }
+    }
+
+    /**
+     * True while the list, the adapter and the bound views all exist, that is between
+     * initRecyclerView and onDestroyView.
+     */
+    private boolean isRankViewReady() {
+        return mRankList != null && mRankAdapter != null
+                && rankRecyclerView != null && promptDescText != null;
+    }
+
+    private void showRankItems() {
+        mRankList.clear();
+        mRankList.addAll(mLatestRankItems);
+        mRankAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -113,22 +158,28 @@
      */
     @Subscriber
     public void rankEvent(RankEvent event) {
-        if (event.rankEntity.getRankTabFlag() == mRankType) {
-            // The list is cleared before adding, so each matching event replaces the contents. A
-            // null or empty event list leaves the list empty.
-            mRankList.clear();
+        mRankEventReceived = true;
+        if (event.rankEntity.getRankTabFlag() == resolveRankType()) {
+            // The kept entries are cleared before adding, so each matching event replaces the
+            // contents. A null or empty event list leaves them empty.
+            mLatestRankItems.clear();
             if (event.rankEntity.list != null && event.rankEntity.list.size() > 0) {
-                mRankList.addAll(event.rankEntity.list);
+                mLatestRankItems.addAll(event.rankEntity.list);
             }
-            mRankAdapter.notifyDataSetChanged();
+            // Without a view the entries wait for initRecyclerView.
+            if (isRankViewReady()) {
+                showRankItems();
+            }
         }
         // Runs even for events meant for other tabs, which refreshes the prompt against this
-        // fragment's current list.
-        setNoDataPromptDesc();
+        // fragment's current list. Without a view, initRecyclerView refreshes it later.
+        if (isRankViewReady()) {
+            setNoDataPromptDesc();
+        }
     }
 
     private void setNoDataPromptDesc() {
-        // The null check covers an event arriving before initRecyclerView has created the list.
+        // Callers check isRankViewReady first; the null check stays as a second guard.
         if (mRankList == null || mRankList.size() == 0) {
             promptDescText.setText("暂无相关信息~");
             promptDescText.setVisibility(View.VISIBLE);
@@ -147,8 +198,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, so rankEvent must not touch the views after this.
+        // Clears the bound fields. The list and adapter go with them, so rankEvent only updates
+        // mLatestRankItems until the next view is built from it.
         unbinder.unbind();
+        mRankList = null;
+        mRankAdapter = null;
     }
 
     @Override
